When a location row fails validation, the wizard only shows one message naming the pool label and the row number. Nothing in the row shows whether X, Y or both are wrong. The cursor also stays wherever it was. With many numbered rows on screen, the user has to find the bad field by hand.

A row that fails validation should highlight each coordinate field that does not parse and move the cursor to the first of them, ready for retyping. The highlight should go away as soon as the user edits that field.

Today `isInputValid` parses `txtX` and, only if that succeeds, `txtY`, using `AbstractPanel.parseDouble`. If either returns null, it passes one message to `parent.setError`, built from `label` and `index + 1`, and returns false. The message names the row but not the coordinate. The fields look the same whether they hold good or bad text. The caller checks `panel.isInputValid()` on each row and probably stops at the first failure. So the user is told which row is wrong but must still work out which of its two fields to fix, and then click into it.

The row can fix this itself. It owns both text fields and already knows after parsing which one failed. I want two visible effects. First, every field that does not parse gets a tinted background, and the field that does parse gets its normal background back. Second, the first failing field gets the focus with its text selected. X comes before Y, matching the reading order of the row. The error message stays exactly as it is: the same bundle key with `label` and `index + 1`. The message belongs to the parent's error area and its text may be relied on elsewhere.

The background colour needs a reference point to restore. Right after `initComponents` I read `txtX.getBackground()` into a field. Both fields are plain `JTextField`s built the same way, so one saved colour serves both. The error tint is a fixed light red held in a private static constant. That needs `java.awt.Color`, the only new `java.awt` import.

The mark should not linger once the user starts correcting the value. Each field therefore gets its own small `DocumentListener`, an inner class bound to that field. On insert, remove or attribute change it resets the field to the normal background. I chose to clear on any edit rather than re-parse on each keystroke. Re-validating live would duplicate the parent's job, since the parent already listens to both documents. It would also make the colour flicker between states while a number is half typed. The next call to `isInputValid` marks the field again if it is still wrong. Changing a component's background inside a document event is safe, because the listener does not touch the document. This needs `javax.swing.event.DocumentEvent` and `DocumentListener` as imports.

I also considered letting the parent do the highlighting, since it already receives every document event. But the parent only sees a document. It would need to map that back to a row and a field. The row is the natural owner of its own fields' appearance.

The parsing order changes slightly. The present code short-circuits on `txtX` and never parses `txtY` when X is bad. The new code parses both, because both need to be marked. `AbstractPanel.parseDouble` is probably free of side effects, since the getters call it freely. Parsing both therefore changes nothing but the marking, and the return value is the same for every input.

Two examples. With "12.5" in X and "abc" in Y, the present lines set the error and return false, and the row looks unchanged. The new lines also set the error and return false. In addition, `txtY` turns light red, `txtX` keeps its normal background, and `txtY` receives the focus with "abc" selected. With both fields empty, both turn red and the focus goes to `txtX`. With "3" and "4", both fields get the normal background and true is returned, as before.

Moving focus can meet the `DoubleInputVerifier` on each field. If the user currently sits in a field whose verifier rejects its text, Swing will probably refuse to move focus away. `requestFocusInWindow` then does nothing harmful. In that case the focused field is very likely the bad one anyway, and `selectAll` still selects its text. I use `requestFocusInWindow` rather than `requestFocus` so that no window is pulled to the front. This matches the wizard being a single dialog.

`setPanelLocation` writes through `setText`, which fires the new listeners as well as the parent's. Loading a saved location therefore also clears any stale mark, and that is correct because the written values always parse. Its comment currently says only that the parent's document listeners fire. I extend it to mention the cleared mark so it stays true. The class header describes how the row reports errors, so it gains a sentence about the highlight and focus.

The constructor comment about listeners being attached while the fields are empty remains accurate. The new listeners are added in the same window, before any text is set. The parent's listeners are still attached exactly as before. Nothing a caller uses changes: the constructor signature, `isInputValid`, the two getters, `setPanelLocation` and `updateMeasurementUnits` all keep their names, parameters and results.

A test should cover three cases. With a valid X and an invalid Y, `isInputValid` returns false, only `txtY` has the error background, and `txtY` holds the selection. With both invalid, both are marked. Typing a character into a marked field restores its normal background. After `setPanelLocation(1, 2)` and a successful `isInputValid`, both fields should show the normal background, and the texts should still be "1.0" and "2.0".

@@ -3,10 +3,12 @@
  * + 1 and described in its error message by label. Like the other rows, it forwards each edit to
  * the parent AbstractPanel and reports errors through the parent. The getters return the parsed
  * coordinates as Double, with null when a field does not parse, and setPanelLocation writes
- * coordinates back into the fields.
+ * coordinates back into the fields. A failed validation tints every coordinate field that does
+ * not parse and moves the focus to the first of them; editing a tinted field removes its tint.
  */
 package com.cyleno.playslip.ui.wizard;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 
@@ -26,6 +30,16 @@
      * Used only in the error message, together with the 1-based row number.
      */
     private final String label;
+
+    /**
+     * Background shown behind a coordinate field that failed the last validation.
+     */
+    private static final Color ERROR_BACKGROUND = new Color(255, 220, 220);
+
+    /**
+     * Background the fields have after construction, restored when a mark is cleared.
+     */
+    private Color normalBackground;
     
     /**
      * isMainPool only picks the tooltip image and is not stored.
@@ -36,6 +50,9 @@
         this.index = index;
         this.label = label;   
         initComponents();
+        normalBackground = txtX.getBackground();
+        txtX.getDocument().addDocumentListener(new ClearErrorMarkListener(txtX));
+        txtY.getDocument().addDocumentListener(new ClearErrorMarkListener(txtY));
         // The listeners are attached while the fields are still empty, so later calls to
         // setPanelLocation notify the parent.
         txtY.getDocument().addDocumentListener(parent);
@@ -121,11 +138,19 @@
     }
 
     boolean isInputValid() {
-        if (null == AbstractPanel.parseDouble(txtX)
-                || null == AbstractPanel.parseDouble(txtY)) {
+        boolean xValid = null != AbstractPanel.parseDouble(txtX);
+        boolean yValid = null != AbstractPanel.parseDouble(txtY);
+        markField(txtX, !xValid);
+        markField(txtY, !yValid);
+        if (!xValid || !yValid) {
             // The message receives the label and the 1-based row: index 1 gives the arguments
             // label and 2.
             parent.setError(NbBundle.getMessage(SinglePanelLocationPanel.class, "Err_EnterLocationForPanel", label, index + 1));
+            // Focus goes to the first field that does not parse, X before Y, with its text
+            // selected so it can be retyped directly.
+            JTextField invalid = xValid ? txtY : txtX;
+            invalid.requestFocusInWindow();
+            invalid.selectAll();
             return false;
         }
         return true;
@@ -145,7 +170,7 @@
     
     /**
      * String.valueOf(double) always writes a decimal form, so 2 becomes "2.0". The new text fires
-     * the parent's document listeners.
+     * the parent's document listeners and clears any error mark on the fields.
      */
     void setPanelLocation(double x, double y) {
         txtX.setText(String.valueOf(x));
@@ -158,6 +183,42 @@
     void updateMeasurementUnits() {
         parent.showMeasurementUnits(lblUnits1);
         parent.showMeasurementUnits(lblUnits2);        
+    }
+
+    /**
+     * Paints the field with the error background when marked and restores the background it had
+     * after construction otherwise.
+     */
+    private void markField(JTextField field, boolean invalid) {
+        field.setBackground(invalid ? ERROR_BACKGROUND : normalBackground);
+    }
+
+    /**
+     * Removes the error background from one field as soon as its text changes, so the mark does
+     * not linger while the user corrects the value; the next validation marks it again if needed.
+     */
+    private class ClearErrorMarkListener implements DocumentListener {
+
+        private final JTextField field;
+
+        ClearErrorMarkListener(JTextField field) {
+            this.field = field;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            markField(field, false);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            markField(field, false);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            markField(field, false);
+        }
     }
     
     // Variables declaration - do not modify
